The memory limit has a special value that means "N/A", but the only thing offered for it is a table inside the hint. Code that shows or reads a memory limit has to know the special code itself, or it shows a meaningless number. Let callers turn a memory limit into its display text and turn typed text back into the value. The hint must stay as it is.

Memlimit keeps a static map called specials, and its static block puts one entry in it: "N/A" mapped to ICICSAttributeConstants.NA_CODE. The only thing done with that map in these lines is to pass it to CICSAttributeHint.rangeAndSpecial with the full long range. So the class knows the label for the special code but offers no direct way to apply it. A caller holding a Long equal to NA_CODE who simply prints it gets the digits of the code. A caller holding the text "N/A" who parses it as a number gets a NumberFormatException.

I want the translation to sit next to the map, as two static methods on Memlimit: toDisplayText for a value and fromDisplayText for text. Callers could perhaps dig the map out of the hint object, but whether the hint exposes it still has to be checked. Even then the map runs from label to value, so every caller would write its own reverse search. Comparing with NA_CODE directly inside the methods would be shorter, but it would state the pairing a second time. Looping over specials means a label added to the static block later works in both directions. Static methods fit because the map is static and no instance state is involved.

Take some values. NA_CODE goes through toDisplayText and comes out as "N/A", while 2048 matches no entry and comes out as "2048". In the other direction "N/A" gives NA_CODE and "2048" gives 2048. I trim the text and ignore case for the labels, so " n/a " also gives NA_CODE, since this is text that a person probably types. Output always uses the label exactly as the map spells it.

Text that is neither a label nor a whole number, such as "lots", reaches Long.valueOf and raises NumberFormatException. That is a RuntimeException with a usable message, so I let it through and document it instead of inventing a default. A null argument is not meaningful in either direction, and the comments ask for a non-null one. If someone types the digits of NA_CODE, they get NA_CODE back and it then displays as "N/A", which is consistent. fromDisplayText only converts; it does not stand in for validation. If two labels ever share one value, toDisplayText returns whichever the map yields first, which cannot happen with the single entry there now.

getValuesHint keeps its body, so the hint receives the same range and the same map as today. The comment in the static block speaks only of getValuesHint calls, so it should cover the new readers of the map too; class initialisation guarantees the entry is there for them as well. A test should pin both directions for NA_CODE and for an ordinary number, the round trip for a negative number and Long.MAX_VALUE, the tolerance for case and surrounding blanks, and the exception for "lots".

@@ -450,7 +450,7 @@
 		static {
 			// Runs once, when Memlimit is first initialised, so the map already holds its single
 			// entry, "N/A" mapped to ICICSAttributeConstants.NA_CODE, before any getValuesHint
-			// call.
+			// call and before either display text method below reads it.
 			specials.put("N/A", ICICSAttributeConstants.NA_CODE);	
 		}
 		
@@ -464,6 +464,34 @@
 			// A new hint object is built on every call, but each one is given the same static
 			// specials map instance.
 			return CICSAttributeHint.rangeAndSpecial(Long.MIN_VALUE, Long.MAX_VALUE, specials);
+		}
+
+		/**
+		 * Returns the text to show for a non-null memory limit: the special label when one maps
+		 * to the value, otherwise its decimal digits.
+		 */
+		public static String toDisplayText(Long value) {
+			for (Map.Entry<String,Long> special : specials.entrySet()) {
+				if (special.getValue().equals(value)) {
+					return special.getKey();
+				}
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Converts non-null display text back to a memory limit. Surrounding blanks and the case
+		 * of a special label are ignored; text that is neither a label nor a whole number raises
+		 * NumberFormatException.
+		 */
+		public static Long fromDisplayText(String text) {
+			String trimmed = text.trim();
+			for (Map.Entry<String,Long> special : specials.entrySet()) {
+				if (special.getKey().equalsIgnoreCase(trimmed)) {
+					return special.getValue();
+				}
+			}
+			return Long.valueOf(trimmed);
 		}
 
 	}
